Copying all properties from one object to another, or restoring every factory value, can announce a state change once per property. Each announcement makes dependent objects and views recompute against a half-finished set. After a full restore, the last announcement can also give a mid-way state as the old one.

Both operations should act as a single change. Listeners should get one state-changed event at the end, with the state from before the operation as its old value. A copy that copies nothing stays silent, and a full restore still always announces. Single puts and single restores must behave as they do now.

I start with copyProperties. It walks the source's merged view, picks out the entries that are local to the source, clones each one and hands it to putProperty. The tail of putProperty saves the state, revalidates the merged view, recomputes the state and calls fireStateChange. A copy of five local entries therefore runs that whole sequence five times, and its own comment says as much: each call revalidates and fires its own event.

restoreProperties looks better at first, because its comment promises that validation and the event happen once at the end. The same comment, though, says that putProperty is reached through restorePropertyImpl. Passing false for validate only silences the branch where a local entry restores itself. Whenever a restore goes through putProperty instead, that tail runs in full, and restoreProperties then runs the same sequence once more.

Repeated work is the smaller problem. Every event in the middle describes an object that is only partly copied or partly restored. If one property refers to another that has not arrived yet, listeners can be told about an error that exists only because the loop has not finished. The property table model registers as a listener on these objects, so this reaches the user interface and not just other nodes in the tree.

There is also a plain inaccuracy in restoreProperties. It reads saveState after the loop, just before the final validation. If a put inside the loop has already recomputed the state, the value reported as old is an intermediate one. A listener that compares the old and new values of that last event can conclude that nothing happened, although the restore as a whole did change the state.

Take an object whose state reads 0x80010003, with two factory values to restore that both go through putProperty, and suppose the first of them makes the state 0x10003. Today the first put announces 0x80010003 as the old value, the second put announces 0x10003, and the closing event of restoreProperties announces 0x10003 again. That is three events, and the last shows no transition at all. With the new lines there is one event, and its old value is 0x80010003.

Copying is just as simple to trace. With three local entries in the source, three calls to putProperty mean three validations and three events today. Afterwards the three entries are stored first, and then one validation and one event follow. If the source has no local entries, putProperty is never called and nothing is announced, which is already the case now.

The direct way would be to split putProperty into a silent storing half and a publishing half, and let the two loops call the silent one. I decide against it because putProperty is public and this class is extended elsewhere; Environments, for one, is a subclass. If any subclass overrides putProperty, which still has to be checked, a private shortcut would bypass it. Both loops should keep going through the same public method as today.

So I make the publishing step aware of bulk work instead. The sequence of validating, recomputing and firing moves into publishStateChange, and beginBulkChange and endBulkChange bracket the two loops. While a bracket is open, publishStateChange only sets fBulkChanged and returns. When the bracket closes, endBulkChange calls it once with the state recorded at the start. All three helpers are private, so callers have nothing new to learn or to misuse.

I use a depth counter rather than a flag because brackets can nest. A subclass that restores or copies inside its own override of putProperty, when one of the two loops calls it, would otherwise publish as soon as the inner one ends. With fBulkDepth only the outermost bracket records fBulkOldState and only its end publishes. The counter is back at zero and the mark is cleared before the event goes out, so a listener that reacts by starting another copy on the same object gets a clean bracket of its own.

The final result should match what the loops give today. The last put in a copy already validates the complete view and recomputes the state from it, and the earlier rounds work on incomplete views that the last round replaces. putProperty still looks for a redundant entry and still handles factory values before it reaches the publishing step, so what gets stored and what it returns do not depend on whether a bracket is open.

Failures need some thought, because both loops run calls that could throw. Today the entries put before an exception have already been announced. I close the bracket in a finally block, so those entries are still published and the counter cannot stay above zero, which would silence the object for good. In restoreProperties the explicit publish call sits after the loop, inside the bracket. A restore that fails before any put therefore announces nothing, just as now.

That explicit call also keeps an existing habit of restoreProperties: it sends its event even when no key needed a put. I keep this because the restore action calls restoreProperties, and a listener may rely on hearing back. For the local-entry branch of restorePropertyImpl and for a plain putProperty no bracket is open, so publishStateChange runs at once. The old state is evaluated as its argument, before validation starts, which is the order those lines have today.

One consequence is worth stating: during a bracket, the state of the object stays at what it was when the bracket opened, unless something asks for a recomputation. That is acceptable because no event goes out in between, so listeners are not prompted to look at it. The merged view is a different matter, since putProperty still discards the cached one every time. A restore that needs the view partway through the loop gets one that includes the entries already put back.

A test should register a counting listener and copy from a source with several local entries, expecting one STATE_CHANGED event whose old value equals the state read beforehand, and the same final state as separate puts give. A second case should restore entries that were removed locally and expect one event again, with the state from before the restore as old. Two small cases complete it: copying from a source without local entries sends nothing, and a single putProperty still sends its event immediately.

@@ -115,6 +115,20 @@
 	 * local entry also forgets these factory values.
 	 */
 	private Set<String> fOverwritenFactoryProperties = new HashSet<String>();
+	/**
+	 * Number of nested bulk changes open on this object. While it is above zero,
+	 * publishStateChange only notes that something changed.
+	 */
+	private int fBulkDepth = 0;
+	/**
+	 * Set when publishing was held back during the open bulk change.
+	 */
+	private boolean fBulkChanged = false;
+	/**
+	 * State at the start of the outermost bulk change, reported as the old value of the single
+	 * event sent at its end.
+	 */
+	private long fBulkOldState = PROPERTY_STATE_NONE;
 
 	/**
 	 * Starts enabled and active. It registers as a listener on the parent and on the inherit
@@ -495,10 +509,7 @@
 			property.restoreFactoryValue();
 			if (validate)
 			{
-				long saveState = fState.get();
-				this.revalidate(getProperties(), false);
-				computeState(false);
-				fireStateChange(saveState);
+				publishStateChange(fState.get());
 			}
 		} else
 		{
@@ -530,19 +541,24 @@
 
 	/**
 	 * Iterates over a copy of the keys because putProperty, reached through restorePropertyImpl,
-	 * can add or remove factory entries. Validation and the event happen once at the end instead
-	 * of per key.
+	 * can add or remove factory entries. The bulk change holds back what putProperty would
+	 * publish, so validation and the event happen once at the end instead of per key. The event
+	 * is sent even when no key had to be put back.
 	 */
 	public void restoreProperties()
 	{
-		for (String key : new ArrayList<String>(fFactoryProperties.keySet()))
-		{
-			restorePropertyImpl(key, false);
-		}
-		long saveState = fState.get();
-		this.revalidate(getProperties(), false);
-		computeState(false);
-		fireStateChange(saveState);
+		beginBulkChange();
+		try
+		{
+			for (String key : new ArrayList<String>(fFactoryProperties.keySet()))
+			{
+				restorePropertyImpl(key, false);
+			}
+			publishStateChange(fState.get());
+		} finally
+		{
+			endBulkChange();
+		}
 	}
 
 	/**
@@ -595,10 +611,8 @@
 				fFactoryProperties.remove(name);
 			}
 		}
-		long saveState = fState.get();
-		this.revalidate(getProperties(), false);
-		computeState(false);
-		fireStateChange(saveState);
+		// Held back until the end when this put is part of a bulk change.
+		publishStateChange(fState.get());
 		return oldProperty;
 	}
 
@@ -648,18 +662,26 @@
 
 	/**
 	 * Iterates the source's merged view but looks up with getProperty, so only the source's own
-	 * local entries are cloned in. Each putProperty call revalidates and fires its own event.
+	 * local entries are cloned in. The copy is one bulk change: the entries are validated
+	 * together and one event is fired at the end, or none when nothing was copied.
 	 */
 	public void copyProperties(PropertyObject source)
 	{
-		for (Entry<String, Property> i : source.getProperties().entrySet())
-		{
-			String key = i.getKey();
-			Property property = source.getProperty(key);
-			if (property != null)
-			{
-				putProperty(key, (Property) property.clone());
-			}
+		beginBulkChange();
+		try
+		{
+			for (Entry<String, Property> i : source.getProperties().entrySet())
+			{
+				String key = i.getKey();
+				Property property = source.getProperty(key);
+				if (property != null)
+				{
+					putProperty(key, (Property) property.clone());
+				}
+			}
+		} finally
+		{
+			endBulkChange();
 		}
 	}
 
@@ -1125,6 +1147,49 @@
 		}
 	}
 
+	/**
+	 * Holds back publishing until the matching endBulkChange. Calls may nest; only the outermost
+	 * one records the old state.
+	 */
+	private void beginBulkChange()
+	{
+		if (fBulkDepth == 0)
+		{
+			fBulkOldState = fState.get();
+		}
+		fBulkDepth++;
+	}
+
+	/**
+	 * Publishes once when the outermost bulk change closes, and only if something was held back.
+	 * The mark is cleared first, so a listener may start another bulk change from the event.
+	 */
+	private void endBulkChange()
+	{
+		fBulkDepth--;
+		if (fBulkDepth == 0 && fBulkChanged)
+		{
+			fBulkChanged = false;
+			publishStateChange(fBulkOldState);
+		}
+	}
+
+	/**
+	 * Validates the merged view, recomputes the state and fires STATE_CHANGED with the given old
+	 * state. Inside a bulk change it only marks that this is due.
+	 */
+	private void publishStateChange(long oldState)
+	{
+		if (fBulkDepth > 0)
+		{
+			fBulkChanged = true;
+			return;
+		}
+		this.revalidate(getProperties(), false);
+		computeState(false);
+		fireStateChange(oldState);
+	}
+
 	private void fireRemoved(String name)
 	{
 		PropertyObjectChangeEvent event = new PropertyObjectChangeEvent(this, PropertyObjectChangeEvent.REMOVED, name, null);
